The day drop down always offers 1 to 31, whatever month is chosen, so a person can pick February 30 or April 31 and the mistake only surfaces later, if at all. Pages that already know the month, and perhaps the year, should be able to get just the days that exist in it, with leap years respected. If no month is chosen yet, the full 1 to 31 is right. If only the year is missing, February should still offer the 29th. A month outside 1 to 12 should be refused. The existing day list must stay as it is.

The day list comes from getDays(), which asks buildRangedList for the fixed range 1 to 31 under DAY_LOOKUP. It takes no month, and its own comment says it gives 31 entries whatever the month. So a page that redisplays a stored date, where the month is known, has no means of getting a shorter list. The profile edit action puts years, months and days side by side in the session, which is the setting where an impossible date can be put together.

I want a second getter beside getDays(), not a change to it. Existing callers take no-argument getDays() as a general list, and a test pins its size at 31. Its return line stays as it is and only the comments around it are reworded, because "for a month" becomes misleading once there is a getter that really is for a month. The new one is getDaysInMonth(String month, String year).

I take strings and not ints because the drop downs deal in strings: buildRangedList makes each bean with String.valueOf(i) for both label and value, and the month list has "3" as the value for March. A form most likely holds what the user picked in that same shape, including null or an empty string when nothing is picked. With int parameters every caller would have to parse and invent a marker for "not chosen". Handling that once, here, is cheaper.

The trap is the cache. buildRangedList stores its result under the key alone, so the bounds play no part in finding it again. If I passed DAY_LOOKUP with an end of 28, a list already stored by getDays() would come back with 31 entries, or, worse, a February request arriving first would leave getDays() with 28 for good. The new getter therefore needs keys of its own that differ whenever the range differs.

One way is to make buildRangedList add the bounds to every key. I decide against that because it also touches the year lists, whose end moves with the calendar, and their behaviour is not what is being asked about. Appending the last day to a new prefix, DAYS_IN_MONTH_LOOKUP, keeps the effect local. The key then depends on the length of the month, not on month and year, so there can be only four such lists, for 28, 29, 30 and 31 days, however many years are asked for. I also put the rule about keys in the buildRangedList description, since nothing in its summary warns the next person.

For the length itself I prefer the calendar class to a table of twelve numbers plus a leap year rule. I construct a GregorianCalendar directly instead of using Calendar.getInstance(), because the latter can return another calendar system under some default locales, and the years in question are ordinary Gregorian ones. The date is set to day 1, which every month has, so the month cannot roll over into the next one before getActualMaximum is read. The month number is lowered by one because Calendar counts from 0.

Two gaps in the input need a decision. With no month, no day can be ruled out, so the getter hands back getDays(). With a month but no year, February is the only doubtful case, and hiding the 29th would shut out someone born on it who fills in the day before the year. I use 2000, a leap year, in place of the missing one, so February gives 29 and every other month is unaffected.

Bad input is different from missing input. GregorianCalendar is lenient, so month 13 would quietly become January of the next year and yield 31 days, which looks plausible and is wrong. I check for 1 to 12 and throw IllegalArgumentException otherwise. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so a caller has one type to catch.

Take month "2" and year "2023". Today the only list on offer is 1 to 31, including 29, 30 and 31. The new getter works out a last day of 28, uses the key "daysInMonthLookup28" and returns 1 to 28. With "2" and "2024" the last day is 29 and the key ends in 29, so the two results do not collide. With "4" and an empty year it returns 30 entries.

Tests should pin those three, plus "2" with a null year giving 29, and "2" with "1900" giving 28, as a century year not divisible by 400. A null or blank month should give 31 entries, and "0" and "13" should throw. The most valuable one asks for February 2023 first and then checks that getDays() still has 31 entries, then repeats it in the other order, because that is where a shared key would show up.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 	private static final String FUTURE_YEAR_LOOKUP = "futureYearLookup";
 	private static final String YEAR_LOOKUP = "yearLookup";
 	private static final String DAY_LOOKUP = "dayLookup";		
+	private static final String DAYS_IN_MONTH_LOOKUP = "daysInMonthLookup";
 	private static final String HINT_QUESTION_LOOKUP = "hintQuestionLookup";
 	private static final String HINT_QUESTION_FILE_NAME = "HintQuestions";
 	private static final String OCCUPATION_LOOKUP = "occupationLookup";
@@ -127,6 +129,9 @@
 	 * Builds the range list based on the supplied start and end values
 	 * List items are displayed in ascending order
 	 * Ex. start = 1 and end = 3 means the list will contain 1, 2 and 3
+	 * 
+	 * The list is cached under the key alone, so ranges that differ need
+	 * keys that differ
 	 * 
 	 * @param key					key for cache lookup
 	 * @param start					start index
@@ -146,6 +151,36 @@
 			object = results;
 		}
 		return (List) object;
+	}
+
+	/**
+	 * Returns true if nothing was chosen or entered for the value
+	 * 
+	 * @param value		value to check
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Finds the last day of a month
+	 * 
+	 * @param month		number of the month, from 1 to 12
+	 * @param year		year the month is in, null or blank if not known
+	 */
+	private int findLastDay(String month, String year){
+		int monthNumber = Integer.parseInt(month.trim());
+		if(monthNumber < 1 || monthNumber > 12){
+			throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+		}
+		// Without a year a leap year is used, so that February 29 can still be chosen.
+		int yearNumber = 2000;
+		if(!isBlank(year)){
+			yearNumber = Integer.parseInt(year.trim());
+		}
+		// Calendar counts months from 0.
+		Calendar cal = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}	
 
 	/**
@@ -210,11 +245,29 @@
 	}
 	
 	/**
-	 * Returns the list of days for a month, which ranges from 1 to 31
+	 * Returns the list of days from 1 to 31, for use when the month is not known
 	 */
 	public List getDays(){
-		// Always 1 to 31, 31 entries, whatever the month.
+		// Always 1 to 31, 31 entries; getDaysInMonth gives the days of one month.
 		return buildRangedList(DAY_LOOKUP, 1, 31);
+	}
+
+	/**
+	 * Returns the list of days that exist in the given month
+	 * All days from 1 to 31 are returned while no month is chosen, and
+	 * February has 29 days while no year is chosen
+	 * 
+	 * @param month		number of the month, from 1 to 12, null or blank if not chosen
+	 * @param year		year the month is in, null or blank if not chosen
+	 * @throws IllegalArgumentException if the month or year is not a valid number
+	 */
+	public List getDaysInMonth(String month, String year){
+		if(isBlank(month)){
+			return getDays();
+		}
+		int lastDay = findLastDay(month, year);
+		// The last day is part of the key, so each length of month has its own cached list.
+		return buildRangedList(DAYS_IN_MONTH_LOOKUP + lastDay, 1, lastDay);
 	}
 	
 	/**
